When the attached activity implements the tour list host contract but not the filter-change listener, a filter change crashes with a bare cast error that does not say what is missing. The failure should name the host class and the interface it lacks, so the wiring mistake is obvious.

Today `onFilterChanged` checks only that `host` is non-null and then casts it straight to `FilterChangeListener`. `TourListHost` extends only `FilterListener`, so the compiler cannot require the second interface. A host that forgets it fails only when a filter change arrives. It then gets a `ClassCastException` raised from a runtime cast, and the stack trace points at this fragment, not at the activity that is wrongly wired. The existing comment states the requirement, but the crash itself does not.

I want the fragment to say plainly what is wrong. A small private helper will check `host instanceof FilterChangeListener`. If the check fails, it throws an `IllegalStateException` whose message gives `host.getClass().getName()` and `FilterListener.FilterChangeListener.class.getName()`. Otherwise it returns the cast listener. `onFilterChanged` keeps its `host != null` guard and calls the helper inside it.

I considered two other approaches. One is to check the second interface in `onAttach`. That would reject hosts that never receive filter changes, which is a behaviour change the contract does not ask for. The other is to ignore mismatched hosts silently. That would hide a real bug, so I rule it out.

Edge cases:
- With no host attached, filter changes are still dropped exactly as before, because the helper is reached only when `host` is non-null.
- A correctly wired host, such as the tour list activity, which implements `onFilterChanged(List<Integer>, CharSequence)`, behaves exactly as before.
- The one change a caller can notice is the exception type for a misconfigured host. It is now `IllegalStateException` instead of `ClassCastException`.

The comment about the extra interface moves onto the helper, so it stays true.

A test should attach the fragment to a context that implements `TourListHost` but not `FilterChangeListener`, call `onFilterChanged`, and assert an `IllegalStateException` whose message contains both class names. A second test should confirm that a correctly wired host still receives the same ids and title.

For example, take a host class `SomeActivity` that implements only `TourListHost`, and call `onFilterChanged([3, 5], "Walks")`. Today this throws a cast error. Under the new code it throws `IllegalStateException` with a message that starts with the host's class name, then "is attached as a TourListHost but does not implement", then the nested interface's binary name ending in `FilterListener$FilterChangeListener`. The same call with no host attached does nothing, both now and after the change.

@@ -142,6 +142,19 @@
         });
     }
 
+    /**
+     * The host must also implement FilterChangeListener, because TourListHost itself extends only
+     * FilterListener. A host that does not is a wiring mistake, so it is reported by name instead
+     * of surfacing as a bare cast failure. Only called while a host is attached.
+     */
+    private FilterChangeListener requireFilterChangeListener() {
+        if (!(host instanceof FilterChangeListener)) {
+            throw new IllegalStateException(host.getClass().getName() + " is attached as a TourListHost but does not implement "
+                    + FilterListener.FilterChangeListener.class.getName() + ", so filter changes cannot be delivered");
+        }
+        return (FilterChangeListener) host;
+    }
+
     private void notifyTourSelected(Tour tour) {
         if (host != null) {
             host.onTourSelected(tour);
@@ -321,10 +334,10 @@
 
     @Override
     public void onFilterChanged(List<Integer> tourIds, CharSequence title) {
-        // The host must also implement FilterChangeListener, because TourListHost itself extends
-        // only FilterListener.
+        // Filter changes are dropped while no host is attached; an attached host that cannot
+        // receive them is reported by requireFilterChangeListener.
         if (host != null) {
-            ((FilterChangeListener) host).onFilterChanged(tourIds, title);
+            requireFilterChangeListener().onFilterChanged(tourIds, title);
         }
     }
 
